The three tests of the mode-22 GA path keep restating the same setup. SDK initialisation, the checked mode-22 token, the auth request with its "ct-22" token, draining the main looper, and the closing check of result code plus finished screen are each written out more than once. A change to the token or the request therefore has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be stated in one place, so that a test shows only what is particular to it. Every existing check, value and wait must stay as it is.

The three tests in this class share one subject, a mode-22 cert token, but each assembles its world by hand. The routing test and `openAuthCodeScreen` both start with the same pair of statements: fetch the application from `RuntimeEnvironment`, then call `WiiAuth.initSDK`. Both then build a `GaAuthCheckCertTokenResp` with cert token "ct-22" and mode 22. Nothing ties the two copies together except that they currently read the same.

The literal "ct-22" is the clearest symptom. It is written four times: twice in `setCertToken` and twice as the last argument of `submitAuthRequest`. The request is meant to go out for the token the screen was opened with, and that relation exists only by coincidence of spelling. If someone changes the token in `openAuthCodeScreen` and forgets one of the requests, the test sends a token that the screen never received. Whether the screen minds is a question about its own code, which I would not want a test to depend on by accident.

The first thing I settle is the initialisation. JUnit has a place for work that every test needs, so I use a `@Before` method that stores the application in a field and calls `WiiAuth.initSDK` on it. All three tests already do this as their first step, either directly or through `openAuthCodeScreen`, so the order relative to everything else is preserved: the SDK is ready before any activity is built and before the broadcast receiver is registered.

I assign the `app` field inside that method and not in a field initialiser. An initialiser would make the lookup depend on when the runner constructs the test object, whereas a `@Before` method runs at a point where the present code already proves the lookup works, namely just ahead of the test body. It also keeps the two related statements next to each other. `openAuthCodeScreen` still uses `app` for the broadcast manager and for the `Intent`, so the field earns its keep beyond the initialisation.

For the token I want a small factory, `mode22Token`, backed by a `CERT_TOKEN` constant. It sets the cert token and the mode and nothing more. In particular it leaves `needInfo` alone, because the two users differ there: the routing test sets it to a list holding "idNum" and later to an empty list, while `openAuthCodeScreen` never sets it. Giving the factory a default list would quietly change what the screen receives in the other two tests, so I leave that choice with the caller and say so in the comment.

To put values on it: today the routing test ends its construction with a response whose cert token is "ct-22" and whose mode is 22, and then sets the needed field "idNum". With the factory, `resp` holds the same "ct-22" and 22 when the next statement sets "idNum". A fresh object is returned on each call, so the later switch to an empty list in that test cannot leak into any other.

The routing test has a repetition of its own. Twice it calls `AuthEntryGaAuthActivity.openAuthPage` and then reads `getNextStartedActivity` from the entry's shadow. These two steps belong together, since the routing is only observable through the intent it starts, so I join them in `routeFrom`, which returns that intent. The first use compares the class name with `GaAuthInputDataActivity`, the second keeps the intent in `next`, because the screen is built from it afterwards.

One detail matters there: `getNextStartedActivity` takes the intent off the shadow's queue. Because `routeFrom` reads exactly one intent per routing, the second call sees the second start, just as now. With `needInfo` holding "idNum" the returned intent names `GaAuthInputDataActivity`; with the empty list it names `GaAuth22Activity`. If the entry started nothing, the test would still fail on the null intent, as it would today.

The two request tests share their act step as well. Both call `submitAuthRequest` with an empty `GaAuthDataBean`, a one-byte array and the token, and only the first explains those arguments. I move the call and the explanation into `sendAuthRequest`. I pick a name that differs from the activity's method on purpose, so a reader of a test can tell the helper from the call under test. It needs no `throws` clause, because the no-network test makes the same call today without declaring one.

Their closing checks are a pair too: the first reported result has a given code, and the screen is finishing. I put both into `assertReportedAndFinishing`, with the code as its argument. For the fixed body with code 10003, the present lines compare 10003 with `results.get(0).getRetCode()` and then check `isFinishing`; the new call passes 10003 and makes the same two comparisons in the same order. The dialog test passes 10004 instead. Neither assertion is weakened, and the expected code is still spelled out in the test itself.

The looper drain is one expression, `shadowOf(Looper.getMainLooper()).idle()`, yet it appears five times and is the noisiest thing in the bodies. I give it the name `idleMainLooper`. I considered going further and hiding the waiting inside `sendAuthRequest`, but the two tests wait differently for a reason: the intercepted answer is polled for, up to 200 rounds of 20 ms, while the missing network needs a single idle before the dialog shows. Folding them together would either slow one or blur what the other says, so the loop and the single idle stay where they are.

I also thought about a shared base class or a separate fixture class and decided against it. Everything repeated here is specific to this path and small enough to sit beside the tests. Moving the receiver registration into the `@Before` method is tempting too, but the routing test has no interest in results, and the registration is documented as part of opening the auth-code screen. Leaving it there keeps the setup of each test honest about what it uses.

The comments need some care. The remark that the started intent is read from the entry's shadow moves to `routeFrom`, and the one about the request arguments moves to `sendAuthRequest`, since that is where the facts now live. Notes that explain a test's own timing, such as the one about a single idle being enough, stay in the test. The only new import is `org.junit.Before`; `Application`, `RuntimeEnvironment` and `Looper` are all still needed.

No new case is called for, since the three tests are themselves what pins this down: the two routing targets, the code page after setup, 10003 from the fixed body and 10004 from the dialog click. What I want to confirm afterwards is that each still fails when its expectation is altered, for example when 10003 is expected as 10004, so that the shared assertion is known to be doing its work. A failure inside a helper still carries the calling test in its stack trace, so finding the culprit gets no harder.

@@ -22,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,35 +57,39 @@
 @Config(application = Application.class)
 public class AuthEntryGaAuthActivityTest {
 
+    /** The cert token of the checked response, and of the auth requests sent for it. */
+    private static final String CERT_TOKEN = "ct-22";
+
+    private Application app;
+
+    /** Every test needs the SDK ready before it builds its first screen. */
+    @Before
+    public void initSdk() {
+        app = RuntimeEnvironment.getApplication();
+        WiiAuth.initSDK(app);
+    }
+
     @Test
     public void mode22GoesToTheInputPageWhenFieldsAreNeededElseToTheAuthCodeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        WiiAuth.initSDK(app);
         // Only created, then idled so work posted from onCreate runs before the routing calls.
         AuthEntryGaAuthActivity entry = Robolectric.buildActivity(AuthEntryGaAuthActivity.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GaAuthCheckCertTokenResp resp = new GaAuthCheckCertTokenResp();
-        resp.setCertToken("ct-22");
-        resp.setMode(22);
+        idleMainLooper();
+        GaAuthCheckCertTokenResp resp = mode22Token();
         // One needed field, so the first routing opens the input screen.
         resp.setNeedInfo(Collections.singletonList("idNum"));
 
-        // Starts the next screen from the entry, so the started intent is read from the entry's
-        // shadow.
-        AuthEntryGaAuthActivity.openAuthPage(entry, resp);
         assertEquals(GaAuthInputDataActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+                routeFrom(entry, resp).getComponent().getClassName());
 
         // With nothing left to ask for, the same response routes to GaAuth22Activity.
         resp.setNeedInfo(Collections.emptyList());
-        AuthEntryGaAuthActivity.openAuthPage(entry, resp);
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = routeFrom(entry, resp);
         assertEquals(GaAuth22Activity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent openAuthPage produced, so the screen gets the extras exactly as
         // the entry sets them.
         GaAuth22Activity screen = Robolectric.buildActivity(GaAuth22Activity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After idling, the screen's current page is the code entry page.
         assertTrue(screen.currentPage instanceof InputRzmPage);
     }
@@ -96,8 +101,6 @@
 
     /** The auth-code screen of a mode-22 token; the results it reports are kept in results. */
     private GaAuth22Activity openAuthCodeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        WiiAuth.initSDK(app);
         // Registered before the screen is built, so a result broadcast during setup is caught too.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -105,14 +108,47 @@
                 results.add(intent.getParcelableExtra(WaUtils.getKeyResult()));
             }
         }, WaUtils.getWaIntentFilter());
-        GaAuthCheckCertTokenResp resp = new GaAuthCheckCertTokenResp();
-        resp.setCertToken("ct-22");
-        resp.setMode(22);
         // The same two extras the entry puts in: the checked token and the identity data, here
         // empty.
-        Intent intent = new Intent(app, GaAuth22Activity.class).putExtra("GaAuthCertTokenExtra", resp)
+        Intent intent = new Intent(app, GaAuth22Activity.class).putExtra("GaAuthCertTokenExtra", mode22Token())
                 .putExtra("GaAuthIdInfoExtra", new GaAuthDataBean());
         return Robolectric.buildActivity(GaAuth22Activity.class, intent).setup().get();
+    }
+
+    /** A checked mode-22 token; needInfo is left unset for the caller to fill. */
+    private static GaAuthCheckCertTokenResp mode22Token() {
+        GaAuthCheckCertTokenResp resp = new GaAuthCheckCertTokenResp();
+        resp.setCertToken(CERT_TOKEN);
+        resp.setMode(22);
+        return resp;
+    }
+
+    /**
+     * Routes the response and returns the intent of the screen it opens. The next screen is
+     * started from the entry, so the intent is read from the entry's shadow.
+     */
+    private static Intent routeFrom(AuthEntryGaAuthActivity entry, GaAuthCheckCertTokenResp resp) {
+        AuthEntryGaAuthActivity.openAuthPage(entry, resp);
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /**
+     * Passes an empty data bean, a one-byte payload and the token straight to the screen's
+     * request. Waiting for the outcome is left to the test.
+     */
+    private static void sendAuthRequest(GaAuth22Activity screen) {
+        screen.submitAuthRequest(new GaAuthDataBean(), new byte[]{1}, CERT_TOKEN);
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first result reported has the given code, and the screen is closing. */
+    private void assertReportedAndFinishing(GaAuth22Activity screen, int retCode) {
+        assertEquals(retCode, results.get(0).getRetCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -124,17 +160,14 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":10003,\"msg\":\"数据解析错误\"}"))
                 .build()).build());
 
-        // The empty data bean, a one-byte payload and the token are passed straight to the
-        // request.
-        screen.submitAuthRequest(new GaAuthDataBean(), new byte[]{1}, "ct-22");
+        sendAuthRequest(screen);
         // Waits up to 200 × 20 ms for the first result to arrive.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
 
-        assertEquals(10003, results.get(0).getRetCode());
-        assertTrue(screen.isFinishing());
+        assertReportedAndFinishing(screen, 10003);
     }
 
     @Test
@@ -143,9 +176,9 @@
         // Removes the network on the screen's own ConnectivityManager before the request is made.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        screen.submitAuthRequest(new GaAuthDataBean(), new byte[]{1}, "ct-22");
+        sendAuthRequest(screen);
         // A single idle, with no polling, is enough here for the dialog to show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
@@ -153,9 +186,8 @@
         // changes.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The click reports 10004, and the screen finishes.
-        assertEquals(10004, results.get(0).getRetCode());
-        assertTrue(screen.isFinishing());
+        assertReportedAndFinishing(screen, 10004);
     }
 }
